When `read` rejects its input, the store does not keep what it held before. A stream that repeats a key, or that cannot be parsed, throws. But the store's current configuration has already been replaced by the half-checked or half-loaded one. After the exception, the earlier properties are gone. The rejected duplicates are now what `getProperty`, `getKeys` and `write` work with.

A failed `read` should leave the store exactly as it was. Callers can then report the error and keep using the properties they already had. They must never save a file with duplicate keys that the store itself refused.

Right now `read` begins by assigning a brand new `PropertiesConfiguration` to the `config` field. It sets the two flags again on it and loads the stream into it. Only after that does it call `check()`, and `check()` looks at whatever `config` currently is. So by the time anything can go wrong, the old configuration has already been thrown away. If `load` throws a `ConfigurationException`, the field holds whatever entries were parsed before the failure. If `check()` finds a duplicate, the field holds the full duplicate-laden configuration. The exception reports the problem, but the object stays in exactly the state the exception says is unacceptable.

Here is a concrete case. Suppose a store has read "a=1" and is then asked to read "twice=1\ntwice=2\n". Today the second `read` throws the duplicate-key `RuntimeException`. After that, `getProperty("a")` returns null and `getKeys()` returns just "twice". `getProperty("twice")` returns "1", because `getString` takes the first element of the list. The javadoc on `check()` calls exactly this behaviour not clearly defined. A following `write` would save two "twice" lines, so the store would produce a file that it would itself refuse on the next `read`. After the change, the same call still throws the same exception with the same message. But `getProperty("a")` still returns "1", and `getKeys()` still returns only "a".

The fix is to build and validate the new configuration off to the side, and to assign it to `config` only once both `load` and the duplicate check have passed. That turns `read` into an all-or-nothing operation with a single assignment at the end. I considered the other shape the code suggests: keep the current order, and restore a saved reference to the old configuration in a catch block. That needs two catch paths, one for the wrapped `ConfigurationException` and one for the `RuntimeException` from `check()`. It is easy to get wrong later, and it still exposes the bad configuration to anything that reads the field in between. Validating a local instance is simpler and leaves no such window.

To make that work, `check()` can no longer reach for the field. It has to be told which configuration to inspect. I am changing it to take a `PropertiesConfiguration` parameter and make it static. That way it cannot accidentally consult `config` again. Its loop currently goes through `getKeys()`, which also reads the field. So the key-collecting loop moves into a small private static helper that takes a configuration. The public `getKeys()` then simply delegates to it with `config`, so it returns the same list in the same order as before. `check()` uses the same helper with the candidate.

The flag setup is currently written twice, once in the constructor and once in `read`. A comment in `read` even warns that the flags must be applied again. Since `read` now needs a fresh, correctly flagged instance that is not the field, I am pulling that setup into one private static factory. Both the constructor and `read` will use it. This is not cosmetic. The store's contract depends on auto-save being off and on delimiter parsing being disabled before `load` runs, because with parsing on "list=a,b,c" would become three values and then trip the duplicate check. One place that creates configurations removes the chance that the two copies drift apart. The comment in `read` about reapplying flags becomes false and has to be rewritten to explain the new ordering.

The class header comment also describes the old order in so many words. It says that `read` swaps in a fresh configuration, loads into it and then rejects duplicate keys. I will reword it so that it says the swap happens only after loading and checking succeed, and that a failure leaves the previous contents in place. The rest of that comment, about `setProperty`, `removeProperty`, `write` and delimiter parsing, stays true.

Edge cases. A fresh store whose very first `read` fails stays empty. Today it would hold the partially loaded or duplicated entries. Nothing else in the class holds a reference to the loaded instance, so an instance that fails `check()` is simply dropped. A successful `read` behaves exactly as before. The new instance carries the same two flags, `config` ends up pointing at a configuration with the same contents, and the comma case still yields "a,b,c" as one string. Changes made through `setProperty` or `removeProperty` before a failed `read` are kept, which is the point. Before this change they were silently discarded even though the call failed.

The exception types and texts do not change. A load failure is still wrapped in `IllegalStateException`. Duplicates still raise a `RuntimeException` whose message begins "You have duplicate property keys: " and continues with the set of keys. The set is still a `HashSet` filled in key order, so its printed order is whatever it was before. The existing test that expects the duplicate read to throw keeps passing. So does the test that reads "list=a,b,c" and gets the whole string back. The factory sets exactly the flags the constructor used to set.

There is one subtle point about `check()`. It calls `getList(key)` on the candidate, so with delimiter parsing disabled a list longer than one still only comes from a repeated key. That reasoning was already in the comment inside the loop, and it remains correct because the candidate is created by the same factory. I am keeping that comment and only adjusting the javadoc above `check()`. The javadoc should say that it inspects the configuration it is given, and that it runs before that configuration becomes current.

Callers are not affected in signature. `CryptoEnvironment` still constructs the store with the no-argument constructor. `check()`, the factory and the key helper are all private, so nothing outside can depend on the old names. `getKeys()` keeps its public signature and result. The `Iterator<String>` use matches what the file already does with `config.getKeys()`, now just applied to a parameter.

A test should pin down the new guarantee directly. It should read "a=1", then assert that reading "twice=1\ntwice=2\n" throws. It should then assert that `getProperty("a")` is still "1", that `getProperty("twice")` is null, and that `getKeys()` contains only "a". A second case can set a property through `setProperty`, attempt the failing read, and check that the set value survives. A third can check that writing after the failed read produces no "twice" line. It is also worth reading "list=a,b,c" after a failed read, to confirm that the factory-created instance still has delimiter parsing disabled.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Commons Configuration PropertiesConfiguration to the store contract. read swaps in a
- * fresh configuration, loads the stream into it and then rejects any key that occurred more than
- * once. Later calls to setProperty and removeProperty change that same instance until write saves
- * it. Delimiter parsing is off, so a value containing commas stays one string.
+ * Adapts a Commons Configuration PropertiesConfiguration to the store contract. read loads the
+ * stream into a fresh configuration, rejects any key that occurred more than once and only then
+ * swaps the new configuration in; if loading or the check fails, the store keeps what it held
+ * before. Later calls to setProperty and removeProperty change the current instance until write
+ * saves it. Delimiter parsing is off, so a value containing commas stays one string.
  */
 package org.valnovan.property.commons.configuration;
 
@@ -20,26 +21,39 @@
 
 public class CommonsConfigurationPropertyStore implements PropertyStore {
 
-    private PropertiesConfiguration config = new PropertiesConfiguration();
+    private PropertiesConfiguration config;
 
     public CommonsConfigurationPropertyStore() {
-        config.setAutoSave(false);
-        config.setDelimiterParsingDisabled(true);
+        config = createConfiguration();
     }
 
     /**
-     * Ensure that every key has only one value.
+     * Create an empty configuration with the flags every instance
+     * of this store relies on: no automatic saving and no splitting
+     * of values at delimiters.
+     */
+    private static PropertiesConfiguration createConfiguration() {
+        PropertiesConfiguration configuration = new PropertiesConfiguration();
+        configuration.setAutoSave(false);
+        configuration.setDelimiterParsingDisabled(true);
+        return configuration;
+    }
+
+    /**
+     * Ensure that every key of the given configuration has only one value.
      * If there are multiple values the behaviour from
      * setProperty(key, value) and getProperty(key) is
      * not clearly defined.
+     * It is called before the configuration becomes the current one,
+     * so a failed check leaves the store unchanged.
      * 
      */
-    private void check() {
+    private static void check(PropertiesConfiguration candidate) {
         Set<String> dups = new HashSet<String>();
-        for (String key : getKeys()) {
+        for (String key : keysOf(candidate)) {
             // With delimiter parsing off, a list longer than one only comes from a key repeated in
             // the input; for example, a=1 and a=2 give a list of size 2.
-            if (config.getList(key).size() > 1) {
+            if (candidate.getList(key).size() > 1) {
                 dups.add(key);
             }
         }
@@ -51,17 +65,17 @@
 
     @Override
     public void read(InputStream is) {
-        // The new instance drops everything read or set before, so the flags set in the
-        // constructor must be applied again here.
-        config = new PropertiesConfiguration();
-        config.setAutoSave(false);
-        config.setDelimiterParsingDisabled(true);
+        // Load and check a separate instance first, so that a stream that cannot be parsed or
+        // that repeats a key leaves the previously read or set properties in place. Only a
+        // configuration that passed both steps replaces the current one.
+        PropertiesConfiguration loaded = createConfiguration();
         try {
-            config.load(is);
+            loaded.load(is);
         } catch (ConfigurationException e) {
             throw new IllegalStateException(e);
         }
-        check();
+        check(loaded);
+        config = loaded;
     }
     
     @Override
@@ -99,8 +113,12 @@
 
     @Override
     public List<String> getKeys() {
+        return keysOf(config);
+    }
+
+    private static List<String> keysOf(PropertiesConfiguration configuration) {
         List<String> output = new ArrayList<String>();
-        Iterator<String> i = config.getKeys();
+        Iterator<String> i = configuration.getKeys();
         while (i.hasNext()) {
             output.add(i.next());
         }
